Saving an extinguisher accepts dates that do not exist. The manufacture date only has to look like two digits, optionally a slash and two more, so a month of "00" or "13" passes. The two expiry dates pass whenever the formatter can read something at the start of the text. A day past the end of its month is quietly rolled into the next month, and trailing characters are ignored. The equipment is then stored with a date the user never meant. Saving should refuse these dates with the existing format messages. Values set through the date pickers or loaded while editing must still be accepted.

Today the save action checks the manufacture date with a regular expression, "^\\d{2}((/\\d{2})?)$". Its error message asks for 'mm/aa' or 'aa'. The first two digits before the slash are meant to be a month, but the pattern accepts any pair of digits there. "00/23" and "13/23" both pass and go into setFechaFabricacion unchanged. There is no later point where that text is checked again, so the equipment carries an impossible manufacture month.

The expiry dates are read with Constants.DMYformatter.parse on the raw field text. The only rejection path is the ParseException from that call. DateFormat.parse(String) throws only when nothing at the start of the text can be parsed. It ignores whatever follows a successful parse, so "15/06/2025abc" is read as 15 June 2025 and saved.

The formatter is probably a SimpleDateFormat left at its default leniency. If so, "31/02/2024" does not fail at all: it rolls over to 2 March 2024, and that is what setFechaVencimientoPH receives. With the 'dd/MM/yyyy' pattern that the error messages name, and that the formatter probably uses, "01/02/24" parses as the year 24. That is an expiry nearly two thousand years in the past, stored without complaint.

For the manufacture date the fix is to make the pattern say what the message already says. The new pattern allows an optional "01" to "09" or "10" to "12" followed by a slash, then exactly two year digits. The year-only form "23" still matches, as before. "05/23" still matches. "5/23" was already rejected and still is. "00/23" and "13/23" now fail with the unchanged message about 'mm/aa' or 'aa'. I keep the message because a month outside 01 to 12 is simply not a valid 'mm'. A separate text would only make the dialog wording diverge from what it already promises.

For the expiry dates I do not want to touch Constants.DMYformatter itself. Calling setLenient(false) on a shared constant would change how every other screen that uses it parses, and this screen has no business deciding that. Building a private non-lenient copy of the formatter would need its pattern restated here. That duplicates a format that lives elsewhere and can drift from it. It also would not catch trailing text on its own.

The approach I take instead uses only the shared formatter, through the same parse and format calls the file already makes. I parse the text, format the resulting date back, and accept it only if the two strings are equal. A rolled-over day, a short year and trailing characters all fail that comparison.

This check lives in a new private method that returns the date, or null when the text is not an exact date. Both expiry blocks call it and show their existing messages on null. That replaces the two identical try/catch blocks with one definition of what a valid expiry date is.

The round-trip check has to leave legitimate values alone. The date pickers write the field with Constants.DMYformatter.format of a Date built from the picked day. cargarEquipoExtintorEnPantalla writes it with the same format call on the stored date. Formatting, parsing and formatting again yields the same string for any date the pattern represents, so picked and loaded values always compare equal and still save. The comment in the PH block that says picked values read back stays true. I reword it to mention that partly read or rolled-over text now also shows the format error.

I trim the text before parsing and comparing. Without trimming, "01/02/2024 " would newly fail, because the trailing space survives into the comparison, while it is accepted today because parse ignores it. Trimming keeps that harmless case working.

It also means a leading space no longer causes a failure. That probably fails today, since the number parsing inside the formatter does not skip whitespace. I think that is an acceptable and friendlier outcome. Text that is only spaces is not empty, so it skips the empty-field message as it does now. It trims to an empty string, parse throws, the method returns null, and the user sees the format error, which is what happens today as well.

Hand-typed dates with single-digit fields change. "1/2/2024" is probably accepted now. It formats back as "01/02/2024", so it is now rejected with the message that already demands 'dd/MM/yyyy'. That is stricter, but it matches what the form has always told the user. Anyone using the date picker never hits it. The validation order stays the same: brand, type, capacity, manufacture date, PH expiry, charge expiry. The first failure still shows its dialog and returns before anything is built.

One consequence for edit mode: an equipment saved earlier with a manufacture date like "13/23" loads that text into the field, and saving it now stops at the format message until the user corrects it. Expiry dates loaded from an equipment are always formatter output and are unaffected.

Two comments need updating so they stay true. The class comment should say the save action validates ids and text fields, including that dates must be real. The javadoc of guardarElementoYFinalizarActividad should say the manufacture month must be 01 to 12 and each expiry date must be an exact day.

A test should pin down the accept and reject cases. The manufacture check should accept "23", "01/23" and "12/23" and reject "00/23", "13/23" and "5/23". The expiry check should accept any formatter output, and "01/02/2024" with surrounding spaces. It should reject "31/02/2024", "15/06/2025abc" and, under the 'dd/MM/yyyy' pattern, "01/02/24". Each rejection should come with the same dialog text as today's parse failure, and the activity should stay open without setting a result.

@@ -4,8 +4,9 @@
  * extra. onCreate picks edit mode when the action is EDITARELEMENTO, looking the equipment up by
  * ids in the intent, or create mode for CREARELEMENTO, optionally with a preset type and capacity.
  * Brand, type and capacity are held as catalog ids in fields set by the picker dialogs or by the
- * configurar methods. The menu save action validates those ids and the text fields before building
- * the result. Every AlertDialog shown is kept in mDialog so onPause can dismiss it.
+ * configurar methods. The menu save action validates those ids and the text fields, including that
+ * the manufacture month and both expiry dates are real dates, before building the result. Every
+ * AlertDialog shown is kept in mDialog so onPause can dismiss it.
  */
 package com.veltanix.controlesperiodicos.georgia.cp;
 
@@ -380,7 +381,8 @@
 	 * Validates in a fixed order (brand, type, capacity, manufacture date, PH expiry, charge
 	 * expiry), shows an error dialog and returns at the first failure, and only then builds the
 	 * equipment and finishes with RESULT_OK. Number and barcode are read but not validated, so
-	 * either may be empty.
+	 * either may be empty. The manufacture month, when given, must be 01 to 12, and each expiry
+	 * date must be an exact day that Constants.DMYformatter writes back as the same text.
 	 */
 	private void guardarElementoYFinalizarActividad(){
 		EditText et = (EditText)findViewById(R.id.numero_elemento);
@@ -406,11 +408,13 @@
 		
 		et = (EditText)findViewById(R.id.fecha_fabricacion);
 		String fechaFabricacion = et.getText().toString();
+		// Either a two-digit year alone, or a month from 01 to 12, a slash and a two-digit year;
+		// a month such as 00 or 13 is rejected with the same format message.
 		if( fechaFabricacion.length() == 0 ) {
 			mostrarDialogoDeError("No se ingresó una fecha de fabricación para el equipo");
 			return;
 		}
-		else if( !fechaFabricacion.matches("^\\d{2}((/\\d{2})?)$") ){
+		else if( !fechaFabricacion.matches("^((0[1-9]|1[0-2])/)?\\d{2}$") ){
 			mostrarDialogoDeError("La fecha de fabricación no tiene el formato correcto. Este debe ser 'mm/aa' o 'aa'.");
 			return;
 		}
@@ -424,11 +428,10 @@
 		else {
 			// Parses with Constants.DMYformatter, the same formatter the date pickers and
 			// cargarEquipoExtintorEnPantalla use to write this field, so picked values read back;
-			// hand-typed text the formatter rejects shows the format error.
-			try{
-				fechaVencimientoPH = Constants.DMYformatter.parse(et.getText().toString());
-			}
-			catch(ParseException ex){
+			// hand-typed text the formatter rejects, reads only partly or rolls over to another
+			// day shows the format error.
+			fechaVencimientoPH = parsearFechaEstricta(et.getText().toString());
+			if( fechaVencimientoPH == null ) {
 				mostrarDialogoDeError("La fecha de vencimiento de PH no tiene el formato correcto. Este debe ser 'dd/MM/yyyy'.");
 				return;
 			}
@@ -441,10 +444,8 @@
 			return;
 		}
 		else {
-			try{
-				fechaVencimientoCarga = Constants.DMYformatter.parse(et.getText().toString());
-			}
-			catch(ParseException ex){
+			fechaVencimientoCarga = parsearFechaEstricta(et.getText().toString());
+			if( fechaVencimientoCarga == null ) {
 				mostrarDialogoDeError("La fecha de vencimiento de carga no tiene el formato correcto. Este debe ser 'dd/MM/yyyy'.");
 				return;
 			}
@@ -485,6 +486,30 @@
 		setResult( RESULT_OK, i );
 		
 		finish();		
+	}
+	
+	/**
+	 * Parses an expiry date typed in the form with Constants.DMYformatter and accepts it only when
+	 * formatting the parsed date gives back the same text. That rejects text the formatter reads
+	 * only partly or rolls over, such as trailing characters or a day that does not exist in its
+	 * month, while every value written by the date pickers or loaded from an equipment reads back
+	 * unchanged. Surrounding spaces are ignored. Returns null when the text is not an exact date.
+	 */
+	private Date parsearFechaEstricta(String texto) {
+		String recortado = texto.trim();
+		Date fecha;
+		try{
+			fecha = Constants.DMYformatter.parse(recortado);
+		}
+		catch(ParseException ex){
+			return null;
+		}
+		
+		if( !Constants.DMYformatter.format(fecha).equals(recortado) ) {
+			return null;
+		}
+		
+		return fecha;
 	}
 	
 	/**
